Delegates lose everything when they are stopped. The creation hooks all take a saved instance state, but a delegate that is started again always receives null there, and nothing asks it what to keep, so a page the user returns to begins from scratch.

A subclass should be able to save values when it stops and get them back in those hooks at the next start, and opt in to having its view state kept too. A host should be able to read that state and supply it before a start; supplying it to a started delegate is an error. Delegates that save nothing must still receive null.

The three creation hooks, createView, onViewCreated and onCreate, each have a Bundle parameter called savedInstanceState, as a real fragment does. In start, however, all three arguments are literal nulls. The parameter promises something the class never delivers: a subclass can write the branch that reads from the bundle, but that branch can never run.

The other half is missing as well. When stop runs, it sets started to false, empties the container and goes on to onTearDown. At no point does it ask the subclass for anything worth keeping. By the time onTearDown is called the views have already left the container, so even a subclass that wanted to record a scroll position by itself would be doing it late, and it would have to invent its own field to carry the value across.

This matters because the class is built to be cycled. The comment on the started field speaks of start and stop running once per cycle, so a second start after a stop is an intended use. The grid host calls start, removes the container view from its parent and calls stop, so paging away from a delegate and back probably means a full teardown and a fresh build, with the user's place lost in between.

Take a subclass whose chosen page index is 3 when stop is called. Under the present lines the index has no route out of stop, and the next start calls createView, onViewCreated and onCreate with null, so the subclass falls back to its first page. Under the new lines stop calls onSaveInstanceState with an empty bundle, the subclass puts 3 under its own key, and the next start passes that same bundle to all three hooks, where reading the key gives 3.

Now take a subclass that overrides nothing new. The bundle is still empty after onSaveInstanceState, and shouldSaveViewState answers false, so collectState turns the empty bundle into null. The next start hands null to every hook, exactly as it does now. I want this conversion rather than passing an empty bundle, because subclasses commonly treat a non-null state as a sign that they are being restored, and no existing delegate should start taking that path uninvited.

The collecting has to happen in stop before removeAllViews. A subclass may want to ask its views for values, and the view state can only be gathered through the container while the view is still a child of it. Placing the call just ahead of the detaching also puts it before onTearDown, so presenters and controllers that a subclass releases there are still usable while it saves.

For view state I rely on what the platform already offers: saveHierarchyState and restoreHierarchyState on the container. Each delegate fills its own sparse array, so two pages inflating the same layout do not overwrite each other's entries, which is the usual trouble when view state is gathered from a shared parent. As always on the platform, only views with an id take part. I store the array in the same bundle under one reserved key, so there is a single object to carry around.

That part is opt-in, with false as the default. Turning it on for everyone would be tempting, but it would change what existing delegates display after a restart: a text field or a list that comes up clean today would come back filled. A conference page may well depend on starting clean, so the choice belongs to the subclass.

On the way back in, I restore the views after onCreate and before ON_CREATE is sent. The comment in start says onCreate may use views found in onViewCreated, so a subclass may well fill or configure them there, and restoring earlier would let that setup overwrite the restored values. Restoring before the lifecycle event means that observers reacting to it already meet the views in their final state.

The pending state is taken out of the field at the beginning of start. If it stayed there, the class would hold two sources of truth while running. With the field cleared, the rule is simple: a running delegate is asked for its state afresh, and a stopped one still holds what it was left with. If a later stop finds nothing to save, the start after that receives null and not a leftover from two cycles ago.

A host needs access too, because an in-memory field does not outlive the delegate object. If the host builds a new delegate for the same page, or the activity is recreated, the old field is gone. So saveState returns the current state in either condition, and restoreState accepts one before start. A delegate that was given state but never started returns it unchanged from saveState, which keeps pages the user has not yet revisited from losing theirs. Passing null to restoreState discards what is held, for a host that wants a clean start.

Two details in restoreState need care. State that has been through a parcel may contain classes from the app or its view libraries, and the bundle needs the app's class loader to read them, so I set the loader from the delegate's own class before keeping the bundle. Also, supplying state after start has no sensible effect, since the hooks have already run. Silently keeping it would be misleading because the next stop overwrites it, so I throw an IllegalStateException there.

I considered having subclasses keep their values in plain fields and leaving this class alone. That works only while the same object is reused, does nothing for a host that recreates delegates, and leaves the savedInstanceState parameters as dead weight. Moving to real fragments would bring saved state for free, but the header describes avoiding them as the purpose of this class. Existing overrides keep their signatures; the one thing I still have to check is that no subclass already declares a method with one of the new names and a different meaning.

A test should cover a subclass that saves an integer: stop, start, and the same value arrives in all three hooks. A plain subclass must see null on both its first and second start. A third case saves on the first stop only and expects null on the third start. For views, an EditText with an id should come back with its text when the subclass opts in and empty when it does not. Finally, state read from one delegate and given to a new instance should arrive there, and restoreState on a started delegate should throw.

@@ -4,13 +4,17 @@
  * the subclass view into it, calls onViewCreated and onCreate, and moves its LifecycleRegistry to
  * CREATED. resume and pause send the RESUMED and PAUSED events, and stop clears the container,
  * calls onTearDown and onDestroyed, and sends ON_DESTROY. Subclasses override the empty hooks, and
- * observers follow through getLifecycle.
+ * observers follow through getLifecycle. What a subclass saves in onSaveInstanceState is collected
+ * by stop and handed to the creation hooks of the next start; a host can also carry it to another
+ * instance with saveState and restoreState.
  */
 package com.alibaba.android.moziapp.fragment;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,17 @@
 
     private static final String TAG = FragmentDelegate.class.getSimpleName();
 
+    /**
+     * Reserved key in the saved state; subclasses must not use it for their own values.
+     */
+    private static final String KEY_VIEW_STATE = "fragment_delegate:view_state";
+
     private Activity activity;
+
+    /**
+     * State waiting for the next start. Null while started, and when there is nothing to restore.
+     */
+    private Bundle savedState;
 
     /**
      * Makes start and stop run once per cycle; a second start without a stop returns early.
@@ -61,16 +75,23 @@
 
         started = true;
 
+        // The state is used for one start only; the next stop collects a fresh one.
+        Bundle state = savedState;
+        savedState = null;
+
         // Subclasses must override createView to return a real view, because the result is added
         // to the container here and not by the inflater.
-        View view = createView(LayoutInflater.from(activity), container, null);
+        View view = createView(LayoutInflater.from(activity), container, state);
         container.addView(view);
 
         // Hooks get the container, not the inflated view, and onCreate runs after view lookup, so
         // onCreate may use views found in onViewCreated.
-        onViewCreated(container, null);
-
-        onCreate((Bundle) null);
+        onViewCreated(container, state);
+
+        onCreate(state);
+
+        // Last, so that view setup done in the hooks does not overwrite the restored values.
+        restoreViewState(state);
 
         logLifecycle("frag start");
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -106,6 +127,9 @@
 
         started = false;
 
+        // Collected while the views are still attached and nothing is torn down yet.
+        savedState = collectState();
+
         // Views are detached before the teardown hooks run.
         container.removeAllViews();
 
@@ -121,6 +145,58 @@
         DDLog.d(TAG, StringUtils3.concat(prefix, getDelegateName(), " : ", String.valueOf(hashCode())));
     }
 
+    /**
+     * Returns the state to hand to restoreState later, or null if there is none. A started
+     * delegate is asked for its current state, a stopped one returns what it holds for its next
+     * start.
+     */
+    public Bundle saveState() {
+        return started ? collectState() : savedState;
+    }
+
+    /**
+     * Sets the state for the next start and replaces any state held so far; null discards it.
+     *
+     * @throws IllegalStateException if the delegate is started, because its hooks have already run
+     */
+    public FragmentDelegate restoreState(Bundle state) {
+        if (started) {
+            throw new IllegalStateException("restoreState must be called before start");
+        }
+
+        if (state != null) {
+            // A state that was parcelled needs the app class loader to read its custom classes.
+            state.setClassLoader(getClass().getClassLoader());
+        }
+        savedState = state;
+        return this;
+    }
+
+    private Bundle collectState() {
+        Bundle state = new Bundle();
+        onSaveInstanceState(state);
+
+        if (shouldSaveViewState()) {
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            container.saveHierarchyState(viewState);
+            state.putSparseParcelableArray(KEY_VIEW_STATE, viewState);
+        }
+
+        // Delegates that save nothing keep getting null in their hooks.
+        return state.isEmpty() ? null : state;
+    }
+
+    private void restoreViewState(Bundle state) {
+        if (state == null || !shouldSaveViewState()) {
+            return;
+        }
+
+        SparseArray<Parcelable> viewState = state.getSparseParcelableArray(KEY_VIEW_STATE);
+        if (viewState != null) {
+            container.restoreHierarchyState(viewState);
+        }
+    }
+
     public View getContainerView() {
         return container;
     }
@@ -140,6 +216,22 @@
 
     public void onCreate(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Put values into outState to get them back in createView, onViewCreated and onCreate at the
+     * next start. Runs in stop before the views are detached, and whenever the host calls
+     * saveState on a started delegate.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+
+    }
+
+    /**
+     * Return true to have the state of all views with an id saved and restored as well.
+     */
+    protected boolean shouldSaveViewState() {
+        return false;
     }
 
     public void onTearDown() {
